Every refresh of the goods list on the shelving screen does far more work than the redraw needs. When more than a handful of rows are on screen, most of their views are thrown away and inflated from the layout again, even if only a quantity has changed. Refreshing follows the operator's scans and edits, so on a handheld this cost lands exactly where the screen should feel quick. A refresh should reuse the row views already on screen. What the rows show, how they are redrawn and where the list scrolls must stay the same.

The place to look is `refreshList`. It calls `notifyDataSetChanged` on the adapter and then `scrollToPosition(index)`. The presenter drives it, and since row quantity edits and position changes all go to the presenter, I expect it to run after most things the operator does. That makes it the hot path of this screen.

The call itself is cheap; the layout that follows is not. `notifyDataSetChanged` marks every row holder invalid. For an adapter without stable ids, `RecyclerView` then cannot match old rows to new ones, so it detaches each row and sends it to the recycled view pool. That pool keeps five holders per view type unless told otherwise. Any holder arriving at a full pool is dropped, and the layout has to ask the adapter for a new one, which normally means inflating the row layout again.

Take twelve rows of one view type on screen. Under the present code a refresh lets five of them into the pool and drops the other seven. The layout then needs twelve rows, finds five and creates seven. The next refresh does the same again, because nothing ever raises the limit. The operator sees the same twelve rows, but seven of them were built from scratch for it.

The remedy I want is to give the pool enough room for what is on screen. Just before the notification I count the attached rows per view type, and where a count exceeds the room the pool already has, I raise the limit with `setMaxRecycledViews`. In the same example the count is 12, which is more than 5, so the limit becomes 12. All twelve holders are kept and bound again, and none has to be created for that layout.

The tempting alternative is to replace `notifyDataSetChanged` with `notifyItemChanged(index)`. I decide against it because `index` is only known here as the row to scroll to. Nothing says it is the only row whose data changed, and an edit to one row may well alter a parent or child row. A narrower notification could leave stale text on screen, which is worse than a slow refresh.

A range notification over all rows would keep the holders in place only if it carried a payload, and it brings two problems. It must never be used when the number of rows has changed since the last notification, or `RecyclerView` throws for an inconsistent state. It also goes through the item animator, so rows could fade or slide where today they simply redraw. Sizing the pool leaves the notification as it is, and with it the redraw and the scroll.

Setting one large fixed limit would be shorter, but I would have to guess both the number and the view types. Row height and screen size differ between devices, and which view types the adapter reports is its own business. Reading the types from the attached holders avoids both guesses. With eight rows of one type and three of another, the first type is raised to 8 and the second stays at the default 5, since 3 already fits.

The limits only ever grow. `setMaxRecycledViews` trims the pool when it is given a smaller number, so following the current count downwards would discard holders that are wanted a moment later. If the soft keyboard covers half the list and a refresh finds only four rows, 4 is not greater than 12 and nothing changes. When the keyboard goes away, the pool still has room for the full screen. The memory this can hold is bounded by the largest number of rows that a refresh has found on screen.

The pool offers no public way to ask for its current limit, so the fragment has to remember what it has set. I keep that in a `SparseIntArray` keyed by view type, and read a missing entry as five, the library default. That figure becomes a named constant with a comment saying where it comes from. If the library ever raised its default, the worst outcome would be setting a limit slightly below it, still large enough for the rows just counted.

That memory must not outlive the view it describes. If the fragment's view is destroyed and built again, the new `RecyclerView` has a fresh pool with default limits, while the fragment object and its fields can survive. A remembered 12 would then stop the limit from being raised, and the old cost would come back unnoticed. `afterView` runs once the views are bound, so I clear the record there, ahead of `initValue`, which may lead the presenter to fill the list straight away.

The order inside `refreshList` matters too. Besides the rows on screen, `RecyclerView` holds a few that have just scrolled off, and `notifyDataSetChanged` moves those to the pool immediately, not at the next layout. Making room first means they are not dropped at the old limit, though they can still take room from the attached ones. Whichever holders get in, the pool ends up with at least as many of each type as were attached, and any holder of the right type will serve.

Some cases need no special handling. Before the first layout there are no attached rows, so the count is empty and the limits stay put. If the list grows from three rows to twelve, that layout still has to create the missing ones, but the following refresh counts twelve and keeps them. The same holds when a scroll position exposes one extra partial row. Calling `refreshList` before there is an adapter fails at the same call as it does now, since counting touches only the `RecyclerView`.

Two things rest on the adapter and should be checked there. If it declares stable ids, rows are matched by id instead of going through the pool, and the larger limit is merely harmless. If it inflates anything during binding, that cost remains. Replacing the adapter also empties the pool, so a fresh list still pays for its rows once. I would not try to carry holders over from one adapter to the next, because their listeners probably refer to the adapter that created them.

A test should host the fragment with enough rows to show more than five at a time, let it lay out, and then call `refreshList` twice with the same index. The row views on screen after each refresh should come from the same set as before, and the rows should show the current data. A second case should recreate the fragment's view and repeat the check, since that is where a stale record would hide. A third should refresh with only a few rows showing and then with a full screen, to pin down that the room never shrinks.

@@ -4,6 +4,10 @@
  * It renders whatever the presenter pushes back through the IShelveOneGoodsView methods. afterView
  * hands the fragment arguments to the presenter. refreshList relies on the adapter that init
  * creates, so init must come first. Dialogs are kept in the inherited currentDialog field.
+ *
+ * A refresh invalidates every row, and the list can only reuse as many row views as its recycled
+ * view pool has room for; the others are dropped and inflated again. The fragment therefore grows
+ * that pool, per view type, to the largest number of rows that a refresh has found on screen.
  */
 package com.telvodor.wms.ui.fragment.query;
 
@@ -11,6 +15,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,10 +58,23 @@
      * Created by init and replaced on each call to it; null before the first call.
      */
     ShelveOneGoodsAdapter mAdapter;
+    /**
+     * Number of row views per view type that a RecycledViewPool keeps when nobody has set a limit.
+     * The pool has no getter for its limits, so the library default is repeated here.
+     */
+    private static final int DEFAULT_ROW_POOL_SIZE = 5;
+    /**
+     * Pool limits set so far, keyed by view type. A type without an entry still has the default.
+     * The limits belong to the pool of the current mRecyclerVIew, so afterView clears them.
+     */
+    private final SparseIntArray mRowPoolSizes = new SparseIntArray();
 
     @AfterViews
     void afterView(){
         setActionBarTitle("货品移位");
+        // A newly created view brings a new RecyclerView whose pool has default limits again. This
+        // comes before initValue, because the presenter may fill the list from there.
+        mRowPoolSizes.clear();
         // getArguments returns null when the fragment was built without arguments, so the
         // presenter receives null in that case.
         mPresenter.initValue(getArguments());
@@ -110,6 +128,9 @@
 
     @Override
     public void refreshList(final int index) {
+        // Room is made first, because notifyDataSetChanged sends the rows cached off screen to the
+        // pool at once. The rows on screen follow in the next layout.
+        reserveRowPool();
         // Redraws every row, then scrolls so the row at index comes into view.
         mAdapter.notifyDataSetChanged();
         mRecyclerVIew.scrollToPosition(index);
@@ -158,4 +179,40 @@
         currentDialog.show();
     }
 
+    /**
+     * Makes the recycled view pool large enough for all rows that are on screen now, so that a
+     * full refresh binds their views again instead of inflating new ones.
+     */
+    private void reserveRowPool() {
+        SparseIntArray attachedRows = countAttachedRows();
+        RecyclerView.RecycledViewPool pool = mRecyclerVIew.getRecycledViewPool();
+        for (int i = 0; i < attachedRows.size(); i++) {
+            int viewType = attachedRows.keyAt(i);
+            int rows = attachedRows.valueAt(i);
+            // Limits only grow. A smaller limit would make the pool throw away views that are
+            // needed again as soon as more rows fit on screen.
+            if (rows > mRowPoolSizes.get(viewType, DEFAULT_ROW_POOL_SIZE)) {
+                pool.setMaxRecycledViews(viewType, rows);
+                mRowPoolSizes.put(viewType, rows);
+            }
+        }
+    }
+
+    /**
+     * Counts the rows attached to the list, keyed by view type. The result is empty before the
+     * first layout.
+     */
+    private SparseIntArray countAttachedRows() {
+        SparseIntArray attachedRows = new SparseIntArray();
+        int childCount = mRecyclerVIew.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            RecyclerView.ViewHolder holder =
+                    mRecyclerVIew.getChildViewHolder(mRecyclerVIew.getChildAt(i));
+            int viewType = holder.getItemViewType();
+            // get returns 0 for a type that has not been counted yet.
+            attachedRows.put(viewType, attachedRows.get(viewType) + 1);
+        }
+        return attachedRows;
+    }
+
 }
